On the parking bill screen, picking a new end date replaces the bill's own end date and amounts, and nothing on the screen brings them back. Someone who only wanted to see another price has to leave and open the bill again, or risks paying for a period they did not want. After a pick, a long press on the end date should restore the bill's end date and all its amounts, make Pay usable again and briefly confirm this. The first pick should show a short hint about it. Before any pick, the end date should behave as it does today.

When the screen opens, the end date comes from the part of the unpaid period after the first dash, with slashes turned into dashes, and the bill's total goes into both `tvAmount` and `tvShouldPayProperty`. When the picker reports back, `getTimePopupViewListener` writes the new date straight over `tvPayEndTime`, and the price that comes with it goes over the amounts. The field `endTime` still holds the billed date, but nothing uses it to put the screen back.

That matters because this is the last look at a period before paying for it. A user who tries a longer period out of curiosity is left with that period on screen. They could try to pick the billed date again, but the picker probably works from its own tables of months and days, so it may not offer exactly that date. The dependable way back today is to leave and open the bill again from `PropertyBillActivity`, which starts this screen.

The data for an undo is nearly all here. `endTime` is kept and the bean still has its total. The exception is `tvPayAmount`: a type "1" price writes its first part there, and `onCreate` never gives that view a value, so what it shows at first comes from the layout. I therefore read its text into `billedPayAmount` before any pick can happen. Without that, an undo would restore the date and totals but leave the picked period's figure beside them, which is worse than no undo.

For the trigger I choose a long press on the end date itself. A visible reset button would need a layout change and a new bound view, while this need can be met inside the activity. I set the listener in code rather than through a Butter Knife annotation, because `ShouldPayCarBillActivity_ViewBinding` sits among the sources and would have to follow any new annotated handler. A long press is hard to discover, so the first pick shows a toast that explains it. That is the moment when it becomes useful.

The long press must not disturb the ordinary tap. While `endDatePicked` is false the listener returns false, so Android treats the gesture as unhandled and still delivers the click on release, exactly as it does without a listener. Once a date has been picked, the listener restores the bill and returns true, which keeps the picker from opening on top of the restored values.

Take a bill with the period "2019/5/1-2019/12/31" and the total "240". The screen opens with the end date "2019-12-31" and "240" in both amounts. Suppose the picker reports "2020-12-31" with price "3/120/360" and type "1". Under the present lines the end date becomes "2020-12-31", the pay amount "3" and both totals carry 360, and they stay so until another pick. Under the new lines the pick gives the same values plus the hint, and a long press then returns "2019-12-31", "240" in both totals and the layout's own text in the pay amount.

A type "2" pick is undone the same way. With the same bill and price "480", the long press brings back "240" and the billed date. The pay amount is written as well, but with the text it already has, so nothing visible changes there. I do not make the undo depend on the type, since putting every view back to its opening value is right for both.

The opening values and the restored values must not drift apart, so a single method, `showBilledPeriod`, writes them, and `onCreate` uses it too. This also ends the double writing of `tvAmount` while the screen is being set up. The bill's total is shown as the bean gives it, just as when the screen opens, so the restored text is identical to the opening text.

Pay needs a decision. A pick already makes it usable again, because the date before it may have been refused. Restoring also changes the period, and the refused one may well have been the picked one, so it gets the same treatment through the shared `enablePay`. If the billed period itself was refused earlier, the user can press Pay once more, which does no harm as long as the server judges every attempt, and the comment beside those lines about a refused date suggests that it does.

The flag also paces the hint. It shows on the first pick, stays quiet for further picks and comes back only after an undo. A test should pin down four things: a long press before any pick changes nothing and still opens the picker; after a type "1" pick all four views return to their opening text; after a type "2" pick they do too; and Pay is clickable after an undo. A second long press straight after an undo should behave like the first case.

@@ -4,7 +4,8 @@
  * tapped, `initData` rebuilds the year, month and day tables from those strings, and
  * `PopupViewTime` shows them. The picker reports back through `getTimePopupViewListener`, which
  * updates the end date and amounts. Pay asks the server to price the period and, if accepted,
- * opens `SelectPayActivity` as a parking order.
+ * opens `SelectPayActivity` as a parking order. A long press on a picked end date puts the bill's
+ * own end date and amounts back.
  */
 package com.mellelor.taidepropertyapp.MainMenuActivity;
 
@@ -87,6 +88,14 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * What the pay amount view shows before any pick, kept so that undoing a pick can restore it.
+     */
+    private CharSequence billedPayAmount;
+    /**
+     * True while the screen shows a picked end date instead of the bill's own.
+     */
+    private boolean endDatePicked;
     private List<String> listYear = new ArrayList<>();
     private List<String> mListMonth;//月
     private List<String> mListDay;//天
@@ -121,8 +130,6 @@
         orderIndexBean = (OrderIndexBean.DataBean.ParkUnpaidBean) getIntent().getSerializableExtra("ItemOrderIndexCar");
         tvPayCarBill1.setText(orderIndexBean.getOwner_name().trim());
         tvPayCarBill2.setText(orderIndexBean.getNumber().trim());
-        tvAmount.setText(orderIndexBean.getTotal_money());
-        tvShouldPayProperty.setText(orderIndexBean.getTotal_money());
 
         // Everything before the first '-' is the start. This relies on the two halves using '/',
         // so "a/b/c-d/e/f" gives start "a-b-c" and end "d-e-f".
@@ -133,8 +140,21 @@
         // start.
         endTime = orderIndexBean.getUnpaid_time().substring(orderIndexBean.getUnpaid_time().indexOf("-") + 1);
         endTime = endTime.replace('/', '-');
-        tvPayEndTime.setText(endTime);
-        tvAmount.setText(orderIndexBean.getTotal_money());
+        // Read before any pick, because a type "1" price overwrites this view.
+        billedPayAmount = tvPayAmount.getText();
+        showBilledPeriod();
+
+        tvPayEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to undo, the press still counts as a normal tap.
+                if (!endDatePicked) {
+                    return false;
+                }
+                restoreBilledPeriod();
+                return true;
+            }
+        });
     }
 
 
@@ -236,6 +256,31 @@
 
 
     /**
+     * Shows the bill's own end date and amounts, both on opening and when a pick is undone.
+     */
+    private void showBilledPeriod() {
+        tvPayEndTime.setText(endTime);
+        tvPayAmount.setText(billedPayAmount);
+        tvAmount.setText(orderIndexBean.getTotal_money());
+        tvShouldPayProperty.setText(orderIndexBean.getTotal_money());
+    }
+
+    /**
+     * Undoes a pick. Pay is enabled again, since the picked period may have been refused.
+     */
+    private void restoreBilledPeriod() {
+        showBilledPeriod();
+        enablePay();
+        endDatePicked = false;
+        Toast.makeText(this, "已恢复账单原结束时间", Toast.LENGTH_SHORT).show();
+    }
+
+    private void enablePay() {
+        lnPayOnce.setBackgroundResource(R.mipmap.ic_red_bg);
+        lnPayOnce.setClickable(true);
+    }
+
+    /**
      * Builds the picker tables from `startTime` and `endTime`. Both must split into at least three
      * numeric parts: year, month and day. A non-numeric part makes `Integer.valueOf` throw out of
      * this method, since only the later loops are guarded.
@@ -465,8 +510,12 @@
     public void getTimePopupViewListener(String date, String price, String type) {
         tvPayEndTime.setText(date);
         // A new end date may be paid again after a refused one.
-        lnPayOnce.setBackgroundResource(R.mipmap.ic_red_bg);
-        lnPayOnce.setClickable(true);
+        enablePay();
+        // The hint comes with the first pick, and again only after a pick has been undone.
+        if (!endDatePicked) {
+            endDatePicked = true;
+            Toast.makeText(this, "长按结束时间可恢复账单原结束时间", Toast.LENGTH_SHORT).show();
+        }
         if (type.equals("1")) {
             // With type "1", price holds three '/'-separated parts; "3/120/360" shows "3" as the
             // pay amount and "360" as both amounts. Fewer than three parts throw
